When the task page reports a new height, the popup does not really take it. Only the outer view changes: the web area keeps its opening height, and the centred achievement dialog's window stays 285 dp tall. A taller page leaves an empty strip or is cut off, and a shorter one loses its bottom.

The whole popup should follow the reported height, in both the bottom sheet and the achievement dialog. It should never grow taller than the screen, so long pages can still scroll. A reported height of zero or less should leave the size alone. Opening sizes must not change.

The page tells the popup how tall it wants to be through changeHeight, and the present handler does one thing with that number: it writes it into the layout params of rootView. That would be enough if rootView were the only thing with a height, but it is not. The web container under R.id.web has its own height, and in the achievement variant so does the window.

The cause sits in onCreateView. For an achievement dialog it gives both rootView and R.id.web an exact 285 dp, and for a portrait bottom sheet it gives both an exact 343 dp. The two heights are equal only at that moment. Once changeHeight moves one of them, they disagree, and nothing brings the web container back in line. The page is drawn inside the container, so the container's height is the one the user actually sees the page through.

Take a portrait sheet on a screen with a density of 3. Both views open at 1029 pixels. If the page reports 1200, rootView becomes 1200 while the container stays at 1029, so 171 pixels of the popup hold no page at all. If the page reports 600, rootView shrinks to 600 and the container is still 1029, so its lower 429 pixels fall outside the root and are cut off. With the new handling both views get 1200 in the first case and 600 in the second.

The achievement dialog has a further limit. onCreateDialog calls setLayout with an exact width and height, so its window is 855 pixels tall at the same density. If the page reports 1050, rootView asks for 1050 inside an 855 pixel window and the last 195 pixels cannot be seen. If it reports less, the window keeps its old height around smaller content, which then no longer sits in the middle of the screen. Here the window has to move along with the two views, and after the change all three are 1050.

So the resize becomes one method, resizeToPage, which sets the root, the web container and, for achievements, the window to a single value. changeHeight only hands the number over. The unit stays as it is: the reported value is taken as pixels today and I keep it so, since pages already in use presumably depend on that.

I considered opening the achievement window with wrap-content height, so that it would follow its content without an explicit call. That is shorter, but the opening size would then depend on what the inflated layout measures to, instead of the exact 285 dp it has now. Setting the window height only when the page reports one keeps the first appearance as it is. The width comes from the window's current attributes, so the 280 dp set at creation carries over.

For the bottom sheet I leave the window alone. It is probably laid out with wrap-content height in both orientations, in which case growing the content is enough to grow the window. That is worth confirming on a device when trying the change, because the sheet half of the fix rests on it.

Letting the container grow brings a new risk that has to be handled in the same step. Today a very tall report cannot stretch the web area, so the page can still scroll inside it. If the container simply took any number, a page reporting 2500 pixels on a 1920 pixel display would get a web area of 2500, with the end of it off the screen and, as the web view would believe everything fits, probably no way to scroll there. I therefore limit the value to the display height: 2500 becomes 1920 for every part, and the remainder scrolls inside the page.

I read that limit from rootView.getResources() and not from the fragment's own getResources(). The fragment version throws when the fragment is no longer attached, and a web callback can arrive late. The view keeps its context, so a late report is harmless. For the same reason the window is touched only while getDialog() still returns something.

Zero and negative reports need a decision too. At present a zero collapses rootView to nothing, and minus one or minus two are taken by the layout system as match-parent and wrap-content, which no page means when it states a height. Now that the number also reaches the window, passing these through would do more harm, so a report that is not positive is ignored and the popup keeps its current size. This is a visible difference, and the task says so.

The opening size and the later resize cannot share one routine for the layout params. Before the root has a parent it may have no params of its own, so onCreateView creates fresh ones, and I keep that in setInitialHeight. Once the root is inside the dialog, its params belong to the parent's type, and replacing them with a plain ViewGroup.LayoutParams could fail when the parent measures its children. The resize therefore changes only the height field of the existing params and sets them back, which also keeps whatever width and margins are there.

Pulling the opening height into setInitialHeight also folds two nearly identical blocks in onCreateView into one call each. The 285 dp value is currently written once for the window and once for the views, and since the point of this work is that these heights agree, I put the dp values into constants that both places read. The numbers stay 280, 285 and 343. In landscape the sheet still receives no opening height from code, and a reported height then applies to the container as well as the root.

Nothing changes for callers. As I know the program, WeekTaskController opens the achievement variant with both flags true and a type, and also opens the plain sheet, as StartTaskManager does; the signatures they use are untouched. The comments that call the achievement layout fixed-size would become untrue, so they are reworded to speak of an opening size.

A test should open each variant, send a height through the callback and compare the params of rootView and R.id.web: equal to each other and to the report for 600 and 1200, equal to the display height for an oversized report, and untouched for zero and minus one. For the achievement variant it should also check that the window's height attribute follows while its width stays put. One more check before any report should pin the opening heights, so that moving them into constants is shown to have altered nothing. All of this assumes the callback arrives on the main thread, as the present handler already does by touching the view directly.

@@ -3,7 +3,8 @@
  * display flags into the arguments, and onCreate reads them back. onCreateDialog sizes and
  * positions the window, and onCreateView inflates the layout and adds a child web fragment into
  * R.id.web. Callbacks from that web fragment track when the page has loaded, let the page resize
- * the dialog, and push finish data into the page for combo achievements. The fragment registers
+ * the dialog (root view, web container and window together, never taller than the screen), and
+ * push finish data into the page for combo achievements. The fragment registers
  * with CoreManager in onCreate and unregisters in onDestroyView, notifying ICavalierClient
  * listeners on open and close.
  */
@@ -51,7 +52,7 @@
      */
     private boolean hasDimBehind = false;
     /**
-     * Selects the centred fixed-size achievement layout instead of the bottom-sheet layout, and
+     * Selects the centred achievement layout instead of the bottom-sheet layout, and
      * changes which events are sent on open and close.
      */
     private boolean isAchieveTask = false;
@@ -62,6 +63,16 @@
     private boolean pageLoaded = false;
     private IWebViewFragmentInterface webViewFragment;
     public static final String TAG = "WeekTask_WebDialogFragment";
+    /**
+     * Opening size of the centred achievement dialog, in dp. The window, the root view and the web
+     * container all start at this height.
+     */
+    private static final float ACHIEVE_WIDTH_DP = 280.0F;
+    private static final float ACHIEVE_HEIGHT_DP = 285.0F;
+    /**
+     * Opening height of the portrait bottom sheet, in dp.
+     */
+    private static final float SHEET_HEIGHT_DP = 343.0F;
     /**
      * Read from the showDialogType argument with default 0; value 1 triggers the combo finish data
      * push, and the value is sent with onRewardWebViewIsClose.
@@ -150,10 +161,10 @@
         int orientation = configuration.orientation;
         if (isAchieveTask) {
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // The achievement dialog is a fixed 280 by 285 dp and centred; onCreateView uses the
-            // same 285 dp height for the root and web views.
-            int width = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), 280.0F);
-            int height = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), 285.0F);
+            // The achievement dialog opens at an exact size and centred; onCreateView uses the same
+            // height for the root and web views, and resizeToPage moves all three together.
+            int width = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), ACHIEVE_WIDTH_DP);
+            int height = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), ACHIEVE_HEIGHT_DP);
             dialog.getWindow().setLayout(width, height);
         } else {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -186,24 +197,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.week_reward_webview, container, false);
-        ViewGroup.LayoutParams params;
-        LinearLayout.LayoutParams webParams;
+        // In landscape the bottom sheet keeps the inflated layout's own height until the page
+        // reports one.
         if (isAchieveTask) {
-            int height = DensityUtils.dip2px(this.getContext(), 285.0F);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            rootView.setLayoutParams(params);
-            webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            rootView.findViewById(R.id.web).setLayoutParams(webParams);
-        } else {
-            // The portrait bottom sheet gets a fixed 343 dp height; in landscape the inflated
-            // layout's own height is kept.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int height = DensityUtils.dip2px(this.getContext(), 343.0F);
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                rootView.setLayoutParams(params);
-                webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                rootView.findViewById(R.id.web).setLayoutParams(webParams);
-            }
+            setInitialHeight(ACHIEVE_HEIGHT_DP);
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setInitialHeight(SHEET_HEIGHT_DP);
         }
         // rootView must be assigned before initView, since initView skips the transaction when
         // rootView is null.
@@ -248,6 +247,48 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+    }
+
+    /**
+     * Gives the root view and the web container their opening height. Runs before the root view has
+     * a parent, so both get fresh layout params.
+     */
+    private void setInitialHeight(float heightDp) {
+        int height = DensityUtils.dip2px(this.getContext(), heightDp);
+        rootView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rootView.findViewById(R.id.web).setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Makes the whole popup follow the height in pixels reported by the page. The height is limited
+     * to the screen so that a longer page scrolls inside the web container; a height of zero or
+     * less is ignored.
+     */
+    private void resizeToPage(int pageHeight) {
+        if (rootView == null || pageHeight <= 0) {
+            return;
+        }
+        // Read through the view, since the fragment may already be detached on a late callback.
+        int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(pageHeight, screenHeight);
+        setViewHeight(rootView, height);
+        setViewHeight(rootView.findViewById(R.id.web), height);
+        // The achievement window has an exact height of its own, so it has to be moved as well.
+        if (isAchieveTask && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(window.getAttributes().width, height);
+        }
+    }
+
+    /**
+     * Changes the height in the existing layout params, whose type belongs to the view's parent.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void initView() {
@@ -282,13 +323,8 @@
 
             @Override
             public void changeHeight(int height) {
-                // The page reports a new height, which is applied directly as the root view's
-                // layout height in pixels.
-                if (rootView != null) {
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.height = height;
-                    rootView.setLayoutParams(params);
-                }
+                // The page reports a new height in pixels, which the whole popup follows.
+                resizeToPage(height);
             }
 
             @Override
